The confirmation screen builds every detail row by gluing a fixed label to whatever the car bean holds. Only the transmission row checks for a missing value. When the brand, series, displacement or model year is absent, the user sees text like "排量: null". A blank transmission shows as a bare "变速箱: " with nothing after it.

Every optional detail row should follow the rule transmission already follows: if the value is missing or blank, hide the row completely. The car number row should stay as it is. A confirmation page should never show "null" or a label with no value next to it.

Today initView sets the car number, brand, series, displacement and model year rows with one shape of statement. It finds the TextView, then calls setText with a Chinese label joined to the bean's getter. For these fields Java string concatenation turns a null into the literal text "null", so a missing displacement shows as "排量: null". Only the transmission row has a branch. When getTransmission() returns null it sets the view to View.GONE, otherwise it writes "变速箱: " plus the value. That branch tests only for null, so an empty or whitespace-only transmission string still shows a label with nothing after it.

The bean reaches this screen from two different flows: the year-selection step and the VIN search. Either one can probably leave some optional fields unfilled. Electric cars, for instance, skip the transmission step. The display code should not depend on each upstream step filling every field. The screen exists to let the user check what will be saved, and a "null" on it looks like a fault.

The code already shows the rule it wants: a missing value means a GONE row, not an INVISIBLE one and not an empty label. I want to take that one special case and make it the rule for every optional row, through a single private helper. The helper takes the view id, the label and the value. It hides the row when the value is null or trims to nothing. Otherwise it makes the row visible and sets label plus value. Then brand, series, displacement, year and transmission each become one call. The transmission logic lives in one place instead of being a hand-written exception. Its comment about GONE versus INVISIBLE moves into the helper, where it still holds.

I could copy the transmission if/else four more times instead. That would be about twenty near-identical lines, and the next field added would probably get the check wrong again. I also don't want to put default text such as "未知" into these rows. Hiding a row is what the screen already does for transmission, and it claims nothing about the car.

The helper takes Object rather than String. I can't be sure every getter returns a String. Displacement or model year may well be numeric. With Object and String.valueOf, boxed numbers and strings both work, and the text shown is exactly what the old concatenation gave for any non-null value. The trim is used only to decide emptiness. The text that gets shown is label plus the original value, so a value with surrounding spaces looks just as it does today. The helper also sets View.VISIBLE in the showing branch. That is harmless if the layout already starts visible, and it means the helper never depends on earlier state.

The car number row stays a direct setText. A car without a plate number is not an optional-detail case, and hiding that row would hide a real problem instead of tidying the view. The click listeners, addCar, the member id stamping and the success and error paths don't touch these rows, so nothing there changes. The file header describes what the screen shows, so it gains one sentence saying that rows with a missing or blank value are hidden.

Some examples. A bean with displacement null and model year "2019" shows "排量: null" and "年款: 2019" today. Afterwards the displacement row is GONE and "年款: 2019" stays the same. A bean with transmission "" shows "变速箱: " today, because the null test fails and the empty string is concatenated. Afterwards that row is hidden too. A transmission of "自动" shows "变速箱: 自动" both before and after. A null transmission is hidden both before and after.

A test should build beans with each optional field in turn set to null, to "", and to whitespace only, and assert that the matching TextView's visibility is GONE. With each field set to a normal value, including a numeric displacement if the getter returns one, the test should assert that the row is VISIBLE and its text equals the label joined to String.valueOf of the value. It should also assert that the car number row still gets its text, and is not hidden, when the number is present.

@@ -1,5 +1,7 @@
 /*
  * Shows the car details passed in the intent extra carBean and saves the car when confirmed.
+ * Optional detail rows whose value is missing or blank are hidden rather than shown as a bare
+ * label or as "null".
  * initView reads the bean and assigns both views, which addClickListener then dereferences, so
  * initView must run first. Confirm stamps the stored member id onto the bean and sends it to
  * saveCarInfo. On success it posts AddCarSuccessMessage, opens AddCarSuccessActivity and closes
@@ -48,18 +50,13 @@
         // the next line throws.
         mCarBean = getIntent().getParcelableExtra("carBean");
         ((TextView) findViewById(R.id.tv_car_no)).setText("车牌号: " + mCarBean.getCarNo());
-        ((TextView) findViewById(R.id.tv_car_brand)).setText("品牌: " + mCarBean.getCarBrandName());
-        ((TextView) findViewById(R.id.tv_car_series)).setText("车系: " + mCarBean.getCarSeriesName());
-        ((TextView) findViewById(R.id.tv_displacement)).setText("排量: " + mCarBean.getDisplacement());
-        ((TextView) findViewById(R.id.tv_year)).setText("年款: " + mCarBean.getModelYear());
-        // Electric cars skip the transmission step.
-        TextView tvTransmission = findViewById(R.id.tv_transmission);
-        if (mCarBean.getTransmission() == null) {
-            // GONE rather than INVISIBLE, so the hidden row takes up no space.
-            tvTransmission.setVisibility(View.GONE);
-        } else {
-            tvTransmission.setText("变速箱: " + mCarBean.getTransmission());
-        }
+        // Optional details may be missing from the bean; their rows are hidden instead of showing
+        // a bare label or "null". Electric cars, for instance, skip the transmission step.
+        showDetailRow(R.id.tv_car_brand, "品牌: ", mCarBean.getCarBrandName());
+        showDetailRow(R.id.tv_car_series, "车系: ", mCarBean.getCarSeriesName());
+        showDetailRow(R.id.tv_displacement, "排量: ", mCarBean.getDisplacement());
+        showDetailRow(R.id.tv_year, "年款: ", mCarBean.getModelYear());
+        showDetailRow(R.id.tv_transmission, "变速箱: ", mCarBean.getTransmission());
     }
 
     @Override
@@ -84,6 +81,21 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Shows label followed by value in the TextView with the given id, or hides that row when the
+     * value is null or blank.
+     */
+    private void showDetailRow(int viewId, String label, Object value) {
+        TextView textView = findViewById(viewId);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     /**
